When a reader zooms into a page and then leaves it for a moment, for example to open a link, watch a video or switch apps, the page comes back as if it had just been opened: zoomed out and scrolled to the start. The reader has to find the paragraph again every time. Returning to a page should bring back the zoom and the scroll position it was left with, also when the system has recreated the screen in the meantime. If the page area now has a different size, showing the whole page as today is fine.

The cause is in `onResume`. It calls `loadPdf()` every time, and that loads the PDF into the `PDFView` from scratch. A fresh load starts at the default zoom and at the beginning of the document, and nothing in the fragment records where the user was before it. Any trip away from the screen that pauses the fragment therefore costs the reader their place.

The obvious alternative is to stop reloading when the document is already open. I don't want to do that here, because the reload on every resume is stated in its comment. Online pages probably rely on it too, since the load also starts their download. It would not help when the view is recreated either. Keeping the reload and putting the position back afterwards leaves the loading path as it is.

What I need to remember is the zoom, `currentXOffset` and `currentYOffset`. I keep them in a `Bundle`, because the same object can then go straight into the saved instance state without being converted. `onPause` is the natural moment to take them. I also take them in `onSaveInstanceState`, because a fragment's state can be saved without the fragment being paused, and an older position would then be written out. A new fragment that is handed that state reads it in `onCreateView`, but only if it has no position of its own already.

The offsets only mean something while the page is loaded and in its place. If the user leaves while the PDF is still loading, the view probably reports default values, and saving those would wipe out the good position from before. So a flag, `positionReady`, goes false at the start of each `loadPdf()` and when a new view is inflated, and becomes true only after the position has been dealt with. While it is false, saving does nothing and the earlier position survives. Saving also does nothing when the fragment has no view, since the `pdfView` getter would throw there.

Timing matters on the way back. `onLoad` looks like the right place to restore, but as far as I know `PDFView` jumps to its default page immediately after calling that listener, which would undo a vertical move made inside it. I therefore post the restore to the view, so that it runs after that jump. By the time the posted block runs, the document may have been closed or another load may have started, so it first checks that `pageCount` is above zero. It holds on to the `PDFView` it was posted from instead of using the getter again, because the fragment's view may be gone by then.

The offsets are pixels, and they depend on how large the page is drawn in the view. After a rotation the same numbers would point to another part of the page. I could convert them to fractions of the page, but that needs the new page dimensions at restore time and brings in more arithmetic than this feature deserves. Instead I store the view's width and height with the position and apply it only when both match. Otherwise the page opens as it does now.

Take a view of 1080 by 1920 where the user has zoomed to 3 and scrolled to offsets of -1200 and -2500. Under the present code, opening a link and coming back reloads the PDF and shows it at zoom 1 from the start. With the change, `onPause` stores 3, -1200, -2500, 1080 and 1920. The posted block then finds the same size, calls `zoomTo(3)` and `moveTo(-1200, -2500)`, and calls `loadPages()` so that the visible part is rendered at that zoom and not left as a stretched low-resolution image.

If the same page returns in a view of 1920 by 1080, the sizes differ. The zoom and offsets are left alone and the page opens as it does today. `positionReady` still becomes true in that case, so whatever the user does next is what gets saved.

Callers have nothing to adapt. The reader adapter creates the fragment and configures it, and the activity implements the listener; neither has to pass anything new. One effect they may notice is that a pager which hands saved state back to a recreated page will also bring back that page's zoom. That fits the wish to find a page as it was left.

Tests should cover a pause and resume at the same size, which must give the same zoom and offsets, and a resume at another size, which must leave the defaults. A third should pause again before the reload has finished and check that the first position still returns. A fourth should recreate the fragment from its saved state. Since the restore is posted, each test has to let the main looper run before it checks anything.

@@ -55,6 +55,10 @@
     var diffHeight: Float? = null
     // Set when this page's download fails; the retries below then stop and show the message.
     @Volatile private var downloadError: Throwable? = null
+    // Zoom, scroll offsets and view size as the user last left the page; null until then.
+    private var readingPosition: Bundle? = null
+    // True only while the loaded page is in its place, so that its offsets are worth saving.
+    private var positionReady = false
 
     fun setProperties(callback: OnPdfReaderListener, nightMode: Boolean) {
         this.callback = callback
@@ -62,14 +66,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        positionReady = false
+        readingPosition = readingPosition ?: savedInstanceState?.getBundle("readingPosition")
         return inflater.inflate(R.layout.fragment_pdf_view, container, false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The PDF is reloaded on every resume.
+        // The PDF is reloaded on every resume; onLoad then puts the reading position back.
         loadPdf()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be taken without a pause, so the position is brought up to date here too.
+        saveReadingPosition()
+        readingPosition?.let { outState.putBundle("readingPosition", it) }
     }
 
     //funzione per caricare il pdf
@@ -87,6 +105,8 @@
         // The download runs concurrently, so the file may not exist yet when the stream is opened
         // below.
         downloadError = null
+        // A pause during loading must not replace the saved position with the view's defaults.
+        positionReady = false
         if (online)
             GlobalScope.async {
                 val delegate = object : PdfFileUtil.DownloadPdfDelegate {
@@ -156,6 +176,7 @@
                         progress.visibility = View.GONE
                         txtMessage.visibility = View.GONE
                         pdfView.setNightMode(nightMode)
+                        restoreReadingPosition()
                         Log.d("Debug", "PdfViewFragment::onLoad::" + pathfile)
                     }
                     .load()
@@ -185,6 +206,38 @@
         Crashlytics.logException(e)
     }
 
+    private fun saveReadingPosition() {
+        if (!positionReady || view == null) return
+        val reader = pdfView
+        readingPosition = Bundle().apply {
+            putFloat("zoom", reader.zoom)
+            putFloat("xOffset", reader.currentXOffset)
+            putFloat("yOffset", reader.currentYOffset)
+            putInt("viewWidth", reader.width)
+            putInt("viewHeight", reader.height)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val reader = pdfView
+        // PDFView jumps to its default page right after onLoad, so the move has to wait for that.
+        reader.post {
+            // The document may have been closed in the meantime, or a new load started.
+            if (reader.pageCount > 0) {
+                readingPosition?.let {
+                    // The offsets are pixels and only fit a view of the size they were taken in.
+                    if (it.getInt("viewWidth") == reader.width && it.getInt("viewHeight") == reader.height) {
+                        reader.zoomTo(it.getFloat("zoom"))
+                        reader.moveTo(it.getFloat("xOffset"), it.getFloat("yOffset"))
+                        // Renders the visible part at the restored zoom.
+                        reader.loadPages()
+                    }
+                }
+                positionReady = true
+            }
+        }
+    }
+
     private fun setLinks(canvas: Canvas, links: List<Link>, factorX: Float, factorY: Float) {
         // Rebuilt on every draw, so only rects from the latest drawn page are hit-tested. Each
         // rect's index matches its index in page.links.
